When a wait in the app tests times out, the failure names only what was awaited, never what the app did instead. A missing activity start should be reported together with the other starts the wait passed over. Tests also need a way to wait for a given text to show on a screen or view, with a timeout that tells which texts are visible there. An activity started right after the awaited one must stay available to the next wait instead of vanishing. Waits that give no such details should keep their present failure message.

Every wait goes through `waitFor`, which idles the main looper, asks `done`, and once the time is up fails with "timed out waiting for $what". That says what was hoped for and nothing about where the app stood. With a default limit of 15000 ms, each such failure costs a good while, and the next step is to run the test again with prints in it. The facts that would explain the failure are already at hand in this class, since it reads the started activities itself and can collect the texts of a view.

`waitForStart` shows the gap best. It takes intents off the application's queue until one matches the class, and any that do not match are dropped without trace. Suppose the test waits for `WebActivity` and the app opens `GuideActivity`. Today the message is "timed out waiting for start of WebActivity", although the loop held the `GuideActivity` intent in its hands. With the new lines the same run ends in "timed out waiting for start of WebActivity; started instead: [GuideActivity]".

The same loop has a second flaw that would make such a report misleading. After a match it still fetches `nextStartedActivity` once more before the condition on `found` stops it, so the intent following the match is taken off the queue and lost. If the app starts `GuideActivity` and then `WebActivity` before the looper goes idle, waiting for the first returns its intent and swallows the second; waiting for the second then runs into the timeout. A report of an empty list there would be plainly wrong, so the loop now fetches only while nothing is found, and the second wait gets its intent at once.

That is a difference a caller can notice. If an activity is started twice in a row, the second start now remains and answers a later wait for the same class, where it used to disappear. I think that is the right meaning of a queue, and a test that relied on the loss would be relying on an accident, but the existing tests still have to be run with this in mind. Starts that come before the match are skipped as they are now.

For the report I give `waitFor` an optional `seen` function. A finished string would not do, because it would be built before the wait begins and describe the app as it was then. A function is called only inside the message block of `check`, so a wait that succeeds pays nothing for it. I put the parameter ahead of `done`, because the tests pass the condition as a trailing lambda, as in waiting for a row or for a saved form, and those calls keep compiling. When `seen` is left out the message is exactly the old one.

A started intent need not name a component; an implicit one, such as a dial request, has none. For these the report falls back to the intent's own `toString`, which gives its action. For the others I cut the package off the class name, so that the entries read like the `simpleName` used in the first half of the message.

Waiting for a text is the other natural user of this. Tests already assert things like `texts(list).contains("默认")`, and for content that arrives from the server the condition has to be awaited first. `waitForText` uses that same containment, so it matches the whole text of one view and not a part of it. On a list showing only "新品推荐", waiting for "默认" ends in "timed out waiting for text '默认'; visible texts: [新品推荐]". It comes for a view and for an activity, as `texts` does, and takes its own time limit so that a test can keep a short one.

A test should pin down three things: two different activities started back to back are both found by two waits in order; a wait for a class that never starts names the one that did; and a short text wait fails with the visible texts in its message. A plain `waitFor` with a false condition should still fail with the bare message.

@@ -39,13 +39,18 @@
         MembershipApplication.registerData = null
     }
 
-    /** Runs the main looper, its clock going on, until [done] holds: the server answers on other threads. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on, until [done] holds: the server answers on other threads.
+     * If the time runs out, the failure also tells what [seen] gives at that moment.
+     */
+    fun waitFor(what: String = "condition", timeoutMs: Long = 15000, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen?.let { "; " + it() }.orEmpty()
+            }
             Thread.sleep(10)
         }
     }
@@ -71,14 +76,21 @@
         }
     }
 
-    /** Waits until the app starts an activity of [cls] and returns its intent. */
+    /**
+     * Waits until the app starts an activity of [cls] and returns its intent. Starts before it are passed over
+     * (a timeout names them), starts after it are left for the next wait.
+     */
     fun waitForStart(cls: Class<out Activity>): Intent {
         var found: Intent? = null
-        waitFor("start of ${cls.simpleName}") {
-            var next = shadowOf(app).nextStartedActivity
-            while (next != null && found == null) {
-                if (next.component?.className == cls.name) found = next
-                next = shadowOf(app).nextStartedActivity
+        val others = mutableListOf<String>()
+        waitFor("start of ${cls.simpleName}", seen = { "started instead: $others" }) {
+            while (found == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component?.className == cls.name) {
+                    found = next
+                } else {
+                    others.add(next.component?.className?.substringAfterLast('.') ?: next.toString())
+                }
             }
             found != null
         }
@@ -117,4 +129,12 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** Waits until a visible view under [view] has exactly the text [text]; a timeout tells the texts shown instead. */
+    fun waitForText(view: View, text: String, timeoutMs: Long = 15000) {
+        waitFor("text '$text'", timeoutMs, seen = { "visible texts: ${texts(view)}" }) { texts(view).contains(text) }
+    }
+
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 15000) =
+        waitForText(activity.window.decorView, text, timeoutMs)
 }
